When a user taps a color in the background color list, the color is applied to the canvas, but the list gives no sign of which swatch is active. After a few taps it is easy to lose track, especially among similar shades. The list should outline the color that was last picked, with an outline that stays visible on both light and dark swatches. The screen hosting the list should also be able to mark a color as current when it opens, read back which row is marked, and clear the mark. Tapping must still apply the color exactly as it does today.

Today the adapter builds one MyBgPojo per entry of the allcolors array and reverses the list. In onBindViewHolder, every pojo flagged with is_pathOrColor == 1 is painted by clearing the image drawable and setting the background color. Each row gets a fresh ColorBackgroundClickListener built with the adapter, the position and the pojo. The class comment states plainly that no selection is tracked. Nothing in the adapter remembers which row was tapped, so a rebind draws every swatch the same way. According to that comment the tap probably does rebind the list, but the rebind cannot show anything different because the adapter holds no state that would change the drawing.

The fix is to give the adapter one piece of state: the adapter position of the chosen color, with RecyclerView.NO_POSITION meaning nothing is chosen. Binding then decides from that field whether to outline the swatch. I keep the position in the adapter rather than in the pojos. A flag on MyBgPojo would mean changing a model class that the image backgrounds share and that travels into applyBackground. Storing a single int also makes "only one selected" true by construction.

Recording the tap is the awkward part, because the click handling lives in ColorBackgroundClickListener, and I don't want to change that class or what it does. The click listener casts adapter.listener to Activity_EditName and calls applyBackground there, and that must keep working unchanged. So in onBindViewHolder I still construct the ColorBackgroundClickListener with the same arguments. I hold it as a View.OnClickListener, which it has to be, since it is passed to setOnClickListener today. The image then gets a small anonymous listener that first records the position and then forwards the same View to the original listener's onClick. I record the selection before forwarding. If the delegate rebinds the whole list, as it probably does, that rebind already sees the new selection. I capture the position in a final local, which works with the anonymous class style the file can use.

Selection changes go through one private method. It compares the new position with the old one, returns early if they are equal, and otherwise stores the new value. It then calls notifyItemChanged on the old row and on the new row, skipping NO_POSITION. This keeps the outline correct even if the delegate does not rebind. If the delegate does rebind, the extra notifications do no harm. Holders are non-recyclable here, so every rebind goes through onBindViewHolder again and repaints the image.

For the outline itself I use the ImageView's drawable slot, which the current code already clears with setImageDrawable(null). A GradientDrawable with a transparent fill and a stroke has no intrinsic size, so ImageView stretches it over the whole view. It then draws on top of the background color set just below it, and the swatch shows through the middle. I chose this over styling the row_bg LinearLayout the holder looks up. Any border there would need padding on that layout so the image does not cover it, and that could fight with whatever padding the layout already declares. Unselected rows keep setImageDrawable(null), exactly as now.

The stroke color has to contrast with the swatch, because a white ring on a white swatch is invisible. I compute a weighted luminance, (red·299 + green·587 + blue·114) / 1000, with Color.red, Color.green and Color.blue. Above 128 the stroke is black, otherwise white. For pure red, 0xFFFF0000, that gives 255·299 / 1000 = 76, so the ring is white. For yellow, 0xFFFFFF00, it gives (76245 + 149685) / 1000 = 225, so the ring is black. The width is three density-independent pixels, converted with the display density of the image's resources. These need imports for android.graphics.Color and GradientDrawable.

For the host screen I expose three methods. getSelectedPosition reads the state back. clearSelection removes the mark. setSelectedColor takes a color int, searches the pojos list for the first entry flagged 1 with a matching color_Code, and selects it. If nothing matches it clears the selection rather than leaving a stale mark. The search runs over the reversed list, so if allcolors repeats a value, the match is the copy shown earliest in the list, which is the later one in the array. Calling setSelectedColor before the adapter is attached is safe, because notifyItemChanged without observers does nothing.

Take the array [red, green, blue] again. Before this change, tapping green at position 1 applies green and every swatch keeps its plain fill. With the change, that tap sets selectedPosition to 1 and row 1 shows a black ring, since green's luminance is 587·255 / 1000 = 149, which is above 128. A later tap on blue at position 0 moves the ring: row 1 is notified and drawn plain, row 0 is notified and gets a white ring, since blue's luminance is 29. Rows whose pojo is not flagged 1 are never outlined, because the outline is drawn only inside that branch. They still forward taps as before.

A test should check four things. Tapping a row updates getSelectedPosition and still calls applyBackground with the same pojo. Only the selected row's image has a non-null drawable. setSelectedColor with a color not in the list leaves NO_POSITION. The stroke color flips between white and black at the luminance threshold. I also replace the class comment's claim that no selection is tracked.

@@ -1,12 +1,15 @@
 /*
  * Offers the allcolors swatches as background choices. Each color value is wrapped in a MyBgPojo,
  * so it travels the same applyBackground path as image backgrounds. Rows reuse the background row
- * layout, and taps go to ColorBackgroundClickListener with the adapter, position and pojo. No
- * selection is tracked; a tap only rebinds the list and applies the color.
+ * layout, and taps go to ColorBackgroundClickListener with the adapter, position and pojo. The
+ * adapter remembers the last tapped color and outlines it with a ring that contrasts with the
+ * swatch; hosts can preselect a color, read the selected position back or clear it.
  */
 package app.editor.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     public BackgroundSelectListener listener;
     public ArrayList<MyBgPojo> pojos = new ArrayList<>();
     public int[] colors;
+
+    private static final int SELECTION_STROKE_DP = 3;
+    // Adapter position of the color picked last, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorBackgroundAdapter(Context context, String imagePath, BackgroundSelectListener listener) {
         this.listener = listener;
@@ -56,12 +63,22 @@
             // although the tap listener is still set.
             if (pojo.is_pathOrColor == 1) {
 
-                holder.image.setImageDrawable(null);
+                // The selected swatch gets a ring drawn over its background color.
+                holder.image.setImageDrawable(i == selectedPosition ? createSelectionBorder(holder.image, pojo.color_Code) : null);
                 holder.image.setBackgroundColor(pojo.color_Code);
 
                 holder.image.setPadding(0, 0, 0, 0);
             }
-            holder.image .setOnClickListener( new ColorBackgroundClickListener(this, i, pojo));
+            final int position = i;
+            final View.OnClickListener clickListener = new ColorBackgroundClickListener(this, i, pojo);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Record the pick first so any rebind by the listener already shows it.
+                    selectColorAt(position);
+                    clickListener.onClick(view);
+                }
+            });
 
         } catch (Exception e) {
             // A failure is only logged, so the row may end up without a click listener.
@@ -74,6 +91,51 @@
         return new ColorBackgroundHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_background, viewGroup, false));
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the first listed color equal to the given value, or clears the mark if none matches.
+    public void setSelectedColor(int color) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < pojos.size(); i++) {
+            MyBgPojo pojo = pojos.get(i);
+            if (pojo.is_pathOrColor == 1 && pojo.color_Code == color) {
+                found = i;
+                break;
+            }
+        }
+        selectColorAt(found);
+    }
+
+    public void clearSelection() {
+        selectColorAt(RecyclerView.NO_POSITION);
+    }
+
+    private void selectColorAt(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static GradientDrawable createSelectionBorder(View view, int swatchColor) {
+        int luminance = (Color.red(swatchColor) * 299 + Color.green(swatchColor) * 587 + Color.blue(swatchColor) * 114) / 1000;
+        int strokeColor = luminance > 128 ? Color.BLACK : Color.WHITE;
+        int strokeWidth = Math.round(SELECTION_STROKE_DP * view.getResources().getDisplayMetrics().density);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(strokeWidth, strokeColor);
+        return border;
+    }
+
     public static class ColorBackgroundHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ColorBackgroundHolder(View itemView) {
